When a gallery result carries both a data Uri and ClipData, only the data Uri is kept, so someone who picks several images can silently end up with one. Clip items without a Uri also land in the selection as nulls, and such a result still counts as a success. Every image in the result should be kept, once each, with the data Uri first and the rest in clip order. Items without a Uri should be left out, with a warning. A result holding no Uri at all should be reported as unhandled and leave the earlier selection alone.

The fault sits in how handleResult chooses its source. It asks first whether the intent has a data Uri, and if so it clears mUriList, adds that one Uri and returns true. ClipData is only looked at in the else branch. The comment above the check states the consequence plainly: when both are present, only the data Uri survives. createIntent asks for multiple selection, so a result with several images is a normal case, and nothing in the Intent API stops the answering app from filling in both fields. When it does, the rest of the pick disappears with no trace in the return value.

The second weakness is in the clip branch. Each item's getUri() goes straight into mUriList, and the comment there admits that an item without a Uri adds null. A ClipData item may hold text or an Intent instead of a Uri, so null is a legitimate answer from that call. The branch then returns true whatever it found, which means a clip made only of such items, or one with no items, has already wiped the earlier selection and is still reported as a success.

Two inputs show this. Take a result whose data is A and whose clip holds A, B and C. Today the list becomes just A and the method returns true; with the new lines it becomes A, B, C, again with true. Now take an earlier selection of A followed by a result with no data and a clip of one text item. Today the list becomes a single null and the method returns true. Afterwards the method returns false, A is still in the list, and the existing "No image Uri(s) found in intent" warning is logged.

Both problems come from treating the two fields as alternatives and from writing into the stored list before knowing whether anything usable arrived. So I split the work: first gather every Uri the intent carries into a fresh collection, then decide. If the collection is empty, the stored list has not been touched and the method returns false. If it is not, the list is cleared and refilled. That makes the rule about leaving an earlier selection alone follow from the order of the steps, with no need for a separate check in each branch.

A smaller fix would be to swap the two checks so that ClipData wins over data. That handles the case where the clip repeats the data Uri, but it fails for a sender that puts the first image in data and only the others in the clip, because the first would then be lost. Reading both fields and merging them covers either habit, and I do not have to guess which one a given gallery app follows.

Merging brings the question of repeats, since a clip that includes the data Uri would otherwise list that image twice, and it would probably be uploaded twice. A LinkedHashSet drops repeats and keeps insertion order, which a plain HashSet would not. It also folds together two equal Uris inside one clip, where today both are kept; choosing the same image twice in one pick has no useful meaning here. Uri equality compares the textual form, so two different Uris that lead to the same picture stay separate. Resolving that would take a content query, and this method has no Context to make one with.

On order, I add the data Uri first and the clip items after it. A caller that takes the first entry of a result with both fields therefore gets the same Uri it gets today. The other option, clip order with the data Uri appended only when missing, would move that entry whenever the sender's data is not the first clip item. With a clip alone, the order is simply that of its items, as now.

Items without a Uri are left out, but I do not want to lose them silently, since that is half of the complaint. The clip helper counts them and logs one warning with the number skipped and the clip's item count, so a clip with many odd items still produces a single line. A clip of B and a text item gives a list of B alone, a return value of true and that warning, where today it gives B followed by null.

I refill mUriList in place and do not assign a new list. getImageUris returns the field itself, so anyone who kept that reference sees the next selection today, and clear followed by addAll preserves this. I write that down on the getter, because the sharing is easy to miss. The set stays local to the result handling, so the field's type, and with it the parcelled Uri list that the class comment describes, needs no change.

For callers the surface is the same. ImageUploaderFragment creates the handler with the no-argument constructor and adds it to its collection of handlers, and that keeps compiling and working. The one difference it may notice in the return value is false for a clip without any Uri. How it reacts to false still has to be checked, but a result with neither field already returns false, so it is probably prepared for it. The class comment has to change as well, since it describes the two fields as alternatives.

Tests should pin the merged cases first: data A with clip A, B, C gives A, B, C; data A with clip B, C gives the same. Then a clip of B and a text item gives only B, and a clip of only text items returns false with an earlier selection intact. Data alone and a clip of distinct Uris alone should keep giving what they give now. One more check should hold on to the list from getImageUris across two successful results and confirm that it shows the second.

@@ -12,13 +12,16 @@
 import com.syrevex.reporting.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds an ACTION_GET_CONTENT request for any image type with multiple selection allowed, then
  * collects the chosen image Uris from the returned intent. A single pick arrives as the data Uri
- * and a multi-pick as ClipData. Either one replaces the stored list, while a result with neither
- * leaves the earlier list untouched and returns false. Only the Uri list is parcelled.
+ * and a multi-pick as ClipData, and a result may carry both. All Uris found replace the stored
+ * list, each kept once, while a result without any leaves the earlier list untouched and returns
+ * false. Only the Uri list is parcelled.
  */
 public class GalleryImageIntentHandler implements ImageIntentHandler {
     private static final String MIME_TYPE_IMAGE = "image/*";
@@ -35,6 +38,7 @@
         }
     };
 
+    // The current selection. handleResult puts neither nulls nor repeated Uris in here.
     private List<Uri> mUriList;
 
     public GalleryImageIntentHandler() {
@@ -62,28 +66,23 @@
         if (intent == null) {
             return false;
         }
-        // Data is checked first, so when an intent carries both a data Uri and ClipData, only the
-        // data Uri is kept.
-        if (intent.getData() != null) {
-            mUriList.clear();
-            mUriList.add(intent.getData());
-            return true;
-        } else if (intent.getClipData() != null) {
-            mUriList.clear();
-            ClipData clip = intent.getClipData();
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                // Each clip item adds its Uri in order. An item that has no Uri adds null.
-                mUriList.add(clip.getItemAt(i).getUri());
-            }
-            return true;
-        } else {
+        // Gather first and store later, so that a result without any Uri keeps the earlier list.
+        Set<Uri> pickedUris = collectUris(intent);
+        if (pickedUris.isEmpty()) {
             // must not have selected a photo
             sLog.w("No image Uri(s) found in intent: " + intent);
+            return false;
         }
 
-        return false;
+        mUriList.clear();
+        mUriList.addAll(pickedUris);
+        return true;
     }
 
+    /**
+     * Returns the current selection, with the data Uri first and the others in clip order. This is
+     * the handler's own list, which the next successful result refills.
+     */
     @Override
     public List<Uri> getImageUris() {
         return mUriList;
@@ -99,4 +98,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Gathers the Uris of a result from both its data and its ClipData. The data Uri comes first,
+     * and a Uri that appears more than once keeps its first position.
+     */
+    private static Set<Uri> collectUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        if (intent.getClipData() != null) {
+            addClipUris(intent.getClipData(), uris);
+        }
+        return uris;
+    }
+
+    private static void addClipUris(ClipData clip, Set<Uri> uris) {
+        int skipped = 0;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            } else {
+                // The item holds text or an intent, which is no image.
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            sLog.w("Skipped " + skipped + " of " + clip.getItemCount() + " clip item(s) without a Uri");
+        }
+    }
 }
